The intro pager picks each page's Arabic or English image only when the page is first built. If the app language is switched while the intro is showing, the pages the pager already holds keep the old language's images. Even calling notifyDataSetChanged on the adapter does not help, because every existing page is reported as unchanged. After a language switch followed by notifyDataSetChanged, pages built for the other language should be rebuilt with the current language's images. Pages already in the right language should be left alone, and a stale image load should not finish on a page that has been dropped.

Today instantiateItem inflates the intro screen, asks app.isArabic() once, and hands Picasso either arabicImages[position] or englishImages[position], resized to imageWidth by imageHeight. The comment above that request already admits the limitation: a language change applies only to pages built afterwards. The adapter never overrides getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When notifyDataSetChanged runs, the ViewPager asks each live page whether it moved or vanished, hears "unchanged" for all of them, and keeps them as they are. The current page and its neighbours therefore keep showing the previous language for as long as they stay alive.

Take a concrete case. The app is in Arabic and the pager has built positions 0 and 1 with intro1_ar and intro2_ar. The user switches to English and the activity calls notifyDataSetChanged. Under the present lines, both pages report POSITION_UNCHANGED and stay on intro1_ar and intro2_ar. Only a page that gets built later, such as position 3 once the user swipes far enough, comes up in English. The intro ends up mixing both languages.

The fix has to let the adapter tell a stale page from a current one. I want each page to remember which language it was built for. When instantiateItem reads app.isArabic(), I keep that value in a local, use it for the image choice, and store it on the page root as a keyed tag. I use R.id.introimage as the key, because keyed tags need an id resource and that id already exists in this layout. A keyed tag also leaves the view's plain tag free for anything else. Reading the language once into a local matters too: the tag must describe exactly the image that was requested, not a second read that could differ.

Then getItemPosition compares the stored value with app.isArabic(). If they differ it returns POSITION_NONE, which makes the ViewPager call destroyItem and instantiateItem again for that position, now with the current language. If they match, or if the tag is somehow missing or not a Boolean, it returns POSITION_UNCHANGED, so nothing changes for the normal case. In the example above, positions 0 and 1 carry TRUE, isArabic() is now false, both report POSITION_NONE, and they come back with intro1 and intro2. If notifyDataSetChanged is called without a language change, every page carries the current value and nothing is rebuilt.

I considered another route: keep references to the live ImageViews and reload them in place through a new method on the adapter. That would need a collection tracking which views are alive and kept in step with destroyItem. It would also give the activity a new call to learn. Returning POSITION_NONE uses the pager's own rebuild path and needs nothing new from callers beyond notifyDataSetChanged. I also don't want getItemPosition to always return POSITION_NONE. That would tear down pages on every notify even when the language is unchanged, and reload their images for nothing.

Rebuilding pages exposes a second, smaller problem in destroyItem. A page dropped right after a switch may still have its old-language Picasso load in flight. Picasso targets the ImageView weakly, but it would still decode and deliver into a view that is no longer attached. So destroyItem looks up R.id.introimage on the page and cancels any request for it through Picasso.with(activity).cancelRequest before removing the page. While touching it, I cast the key to View instead of RelativeLayout. removeView only needs a View, and for a RelativeLayout root the behaviour is identical.

Some comments become false and need rewriting. The one in instantiateItem about language changes applying only to later pages must now say that the language is recorded on the page. The class header should mention that language switches are honoured after notifyDataSetChanged. The six-page count, the image arrays, isViewFromObject and the constructor stay exactly as they are. The activity's existing construction with the screen width and height keeps compiling and behaving the same.

The activity probably needs to call notifyDataSetChanged on its adapter when the language flips. Whether it already does so still has to be checked. If it doesn't, pages built after the switch are already correct, and the visible ones refresh as soon as it does call it. Nothing here changes how isArabic() is stored or read.

A test should pin down getItemPosition directly. Build a page at position 0 with the app in Arabic and check that getItemPosition returns POSITION_NONE after switching to English and POSITION_UNCHANGED without switching. Also check that an object with no language tag is reported as unchanged. A second check should confirm that after notifyDataSetChanged following a switch, the page at the current position has been rebuilt. Its stored language should then equal the new setting.

@@ -2,8 +2,9 @@
  * Supplies six intro pages to a ViewPager. Each page is inflated from the intro screen layout, and
  * Picasso loads its image from an Arabic or English drawable, resized to the width and height
  * passed in. instantiateItem adds the page root to the pager and returns that same view as the
- * key, so isViewFromObject compares them by identity and destroyItem removes it. The context must
- * be an IntroActivity.
+ * key, so isViewFromObject compares them by identity and destroyItem removes it. Each page records
+ * the language its image was loaded for; after a language switch, notifyDataSetChanged rebuilds
+ * the pages built for the other language. The context must be an IntroActivity.
  */
 package app.adapters;
 
@@ -53,8 +54,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages remember the language their image was loaded for. A page built under the other
+        // language is reported as gone, so notifyDataSetChanged makes the pager destroy it and
+        // build it again with the current images.
+        Object builtArabic = ((View) object).getTag(R.id.introimage);
+        if (builtArabic instanceof Boolean
+                && ((Boolean) builtArabic).booleanValue() != app.isArabic()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        View pageView = (View) object;
+        // A page dropped for a language switch may still be loading its old image; stop that load
+        // so it cannot land after the page is gone.
+        ImageView imageView = pageView.findViewById(R.id.introimage);
+        if (imageView != null) {
+            Picasso.with(activity).cancelRequest(imageView);
+        }
+        ((ViewPager) container).removeView(pageView);
 
     }
 
@@ -63,12 +84,14 @@
         View pageView= inflater.inflate(R.layout.introscreen,container,false);
         ImageView imageView = pageView.findViewById(R.id.introimage);
 
-        // The image is chosen when the page is created, so a language change applies only to pages
-        // built afterwards.
+        // The language is read once when the page is created and kept on the page, so that
+        // getItemPosition can tell pages built for the other language apart after a switch.
+        boolean arabic = app.isArabic();
         RequestCreator imgReq=Picasso.with(activity)
-                .load(app.isArabic()?arabicImages[position]:englishImages[position]);
+                .load(arabic?arabicImages[position]:englishImages[position]);
         imgReq.resize(imageWidth, imageHeight);
         imgReq.into(imageView);
+        pageView.setTag(R.id.introimage, Boolean.valueOf(arabic));
         ((ViewPager) container).addView(pageView);
         return pageView;
     }
